The code that plays one game and shows it is harder to follow than it needs to be. A single display routine does two different jobs, and which job it does depends on which arguments are null: round and result titles pass no cells, while attacks pass no title and trigger the pause. The "Game N" label is also built separately for every message, and the round loop checks for a winner in two nested loops. The code should say directly what it displays and when a round ends, and nothing visible may change: console lines, window titles, pauses and scores.

The display path in this class has one private method, show, and every caller reaches it by passing nulls. The round title and the final result call it as show(board, null, null, title). The attack in turn calls it as show(board, from, to, null). Inside, the method returns at once when there is no frame. It sets the title only when title is not null, always hands the board and the two cells to the panel, and sleeps for PAUSE milliseconds only when from is not null. So the method really has two modes, and the nulls select the mode. A reader has to check both null tests to see that titles never pause and attacks never retitle the window.

That coupling is the main weakness. The pause is tied to "from is not null" rather than to "this is an attack", and the title is tied to "title is not null" rather than to "this is a title". Nothing breaks today, but a new call such as a title that also marks a cell would quietly change the pause behaviour. I want two small methods whose names state the intent. showTitle sets the frame title and shows the board with no highlighted cells. showAttack shows the board with the attacking and attacked cells and then pauses. Each keeps the same early return when frame is null, so headless runs still skip all display work.

The second piece of duplication is in play. The strings "Game " + number + ", round " + round, "Game " + number + ": no winner" and "Game " + number + ": " + winner.getName() + " wins" all build the same prefix. Computing it once as a local label before the round loop removes the repetition. The result string is also first set to the no-winner text and then overwritten when there is a winner. An if/else that assigns one text or the other reads more directly and keeps the scoring comment next to addScore, where it belongs.

The third point is the loop shape. The outer for loop tests round <= MAX_ROUNDS && winner == null, and the inner iterator loop tests it.hasNext() && winner == null and assigns winner from turn on every pass. The comment explains that players after a winning turn get no turn in that round, but the mechanism is a condition repeated in two loop headers. I plan to move one round into a private playRound(Board) that walks the players in list order, returns the first non-null result of turn, and otherwise returns null. The outer loop then shows the round title and assigns winner = this.playRound(board). Its header keeps the && winner == null test, so the round count and the stopping point stay exactly as they are. The comment about later players getting no turn moves with the loop into playRound, where it still holds, because the method returns as soon as a turn yields a winner.

I also considered keeping a single show method and replacing the null conventions with a boolean flag for "pause". That still leaves one method with two modes and callers passing literals whose meaning is not obvious at the call site. Splitting by intent is clearer and costs only a duplicated two-line frame guard. I also considered converting the raw ArrayList and Iterator usage to generics. That belongs to a different concern, though, and it touches makePlayers, the constructor and the sort in printStandings, which depends on how Player implements Comparable. I leave it alone.

Here is the behaviour with a window present. At the start of round 7 of game 3, the current code calls show with from null and title "Game 3, round 7". It sets the title, passes the board with null cells to the panel, and returns without sleeping. The new showTitle(board, label + ", round " + round) with label "Game 3" builds the same text, "Game 3, round 7", sets it, passes the board with null cells and returns. For an attack, the current code passes title null, so the title is untouched, then calls setBoard with the two cells and sleeps PAUSE, which is 100 milliseconds. The new showAttack never touches the title, calls setBoard with the same cells and sleeps the same PAUSE.

The end of a game works the same way. If a player whose name is probably the strategy name, such as GreedyStrategy, wins game 3, the current code prints "Game 3: GreedyStrategy wins". The new code prints label + ": " + winner.getName() + " wins", which is the identical text. If the rounds run out, both print "Game 3: no winner". In both versions addScore is called only in the winner branch, the line goes to System.out before the window update, and the final display has no pause because it is a title and not an attack.

One edge case needs a closer look. In the current code the pause after an attack depends on from being non-null, not on the call site. showAttack will pause unconditionally once it is called. That call only happens after board.attack(player, from, to) returns true, and a legal attack probably needs a real source cell, so the attack probably never succeeds with a null from. The visible timing should therefore be unchanged. Even in the unlikely case of a null from, the new behaviour matches the intent of "pause after each attack" that the comment on PAUSE describes.

The headless case must stay free of side effects. In both new display methods the first statement returns when frame is null. The panel is never touched and Thread.sleep is never reached. Headless tests still run at full speed. The play logic itself does not depend on display at all, because turn calls showAttack only for its side effect and playRound never displays anything.

The InterruptedException handling moves into showAttack unchanged: an interrupt just ends the pause early and is otherwise ignored. I keep that comment beside the try block. The comment about only attacks pausing becomes unnecessary once the method names say it.

One comment elsewhere turns false with these names. The class header says "show does nothing without a frame, so the same loop also runs headless". With show gone, that sentence has to name showTitle and showAttack instead. The rest of the header still matches: play builds a new Board, gives each player a turn in list order round after round until one wins or MAX_ROUNDS runs out, and scores accumulate on the Player objects.

No public surface moves. play(int), makePlayers, the constructor, openWindow and printStandings keep their signatures and results. The code that calls Game.makePlayers with GreedyStrategy and NullStrategy, builds a Game and calls play(1) and play(2) compiles and behaves as before. So does the code that calls play(1) on a fresh game with LocalStrategy. BoardPanel still reads only the ROWS and COLS constants. show, playRound, showTitle and showAttack are all private, so no other class can depend on them.

A test should pin the console output and scores across the refactor. Running two headless games with GreedyStrategy against NullStrategy should print exactly one "Game N: ..." line per game, each either "Game N: <name> wins" or "Game N: no winner". The sum of the players' getScore values should equal the number of games that printed a winner. Another useful check is that play returns the same player whose score went up, or null with no score change when the rounds run out. Together these tie the if/else result branch and the early exit in playRound to the observable outcome.

@@ -5,7 +5,8 @@
  * call builds a new Board and gives each player a turn in list order, round after round, until one
  * wins or MAX_ROUNDS runs out. A turn pulls attack pairs from the player until it has none or a
  * move is refused, and then reinforces. Scores stay on the Player objects, so they add up over
- * games. show does nothing without a frame, so the same loop also runs headless.
+ * games. showTitle and showAttack do nothing without a frame, so the same loop also runs
+ * headless.
  */
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
@@ -87,19 +88,25 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
-    // show the board in the window, if there is one
-    //////////////////////////////////////////////////////////////////////////////////////
-    private void show(Board board, Cell from, Cell to, String title)
+    // set the window title and show the board with no attack marked, if there is a window
+    //////////////////////////////////////////////////////////////////////////////////////
+    private void showTitle(Board board, String title)
     {
         if(this.frame == null)
             return;
-        if(title != null)
-            this.frame.setTitle(title);
+        this.frame.setTitle(title);
+        this.panel.setBoard(board, null, null);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    // show one attack in the window, if there is one, then pause so it can be followed
+    //////////////////////////////////////////////////////////////////////////////////////
+    private void showAttack(Board board, Cell from, Cell to)
+    {
+        if(this.frame == null)
+            return;
         this.panel.setBoard(board, from, to);
-        // Only an attack leads to a pause, so round titles and results show at once. An interrupt
-        // just ends the pause early.
-        if(from == null)
-            return;
+        // An interrupt just ends the pause early.
         try
         {
             Thread.sleep(Game.PAUSE);
@@ -115,25 +122,41 @@
     public final Player play(int number)
     {
         Board board = new Board(this.players, ROWS, COLS, BLOCKED, MAX_DICE);
+        String label = "Game " + number;
         Player winner = null;
         for(int round = 1; round <= MAX_ROUNDS && winner == null; round++)
         {
-            this.show(board, null, null, "Game " + number + ", round " + round);
-            // Once a turn returns a winner, the players after it in this round get no turn.
-            for(Iterator it = this.players.iterator(); it.hasNext() && winner == null;)
-                winner = this.turn(board, (Player)it.next());
-        }
-        String result = "Game " + number + ": no winner";
-        if(winner != null)
+            this.showTitle(board, label + ", round " + round);
+            winner = this.playRound(board);
+        }
+        String result;
+        if(winner == null)
+            result = label + ": no winner";
+        else
         {
             // Only a game with a winner changes a score, so a game that runs out of rounds counts
             // for no one.
             winner.addScore();
-            result = "Game " + number + ": " + winner.getName() + " wins";
+            result = label + ": " + winner.getName() + " wins";
         }
         System.out.println(result);
-        this.show(board, null, null, result);
+        this.showTitle(board, result);
         return winner;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    // one round: a turn for each player in list order; returns the winner, or null
+    //////////////////////////////////////////////////////////////////////////////////////
+    private Player playRound(Board board)
+    {
+        // Once a turn returns a winner, the players after it in this round get no turn.
+        for(Iterator it = this.players.iterator(); it.hasNext();)
+        {
+            Player winner = this.turn(board, (Player)it.next());
+            if(winner != null)
+                return winner;
+        }
+        return null;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -153,7 +176,7 @@
             // a move that breaks a rule ends the turn
             if(!board.attack(player, from, to))
                 break;
-            this.show(board, from, to, null);
+            this.showAttack(board, from, to);
             // A player wins on holding every free cell. Returning here skips reinforcement.
             if(board.countCells(player) == board.free)
                 return player;
